The services request always waits up to 60 seconds to connect and another 60 to read. Callers cannot change this. A screen that needs a quick answer, or one on a slow link that needs more time, is stuck with that fixed limit while the loading dialog is shown. Callers should be able to choose the timeout for this request. Existing callers must keep exactly today's 60-second behaviour. A nonsensical value such as zero or a negative number must not leave the task waiting without any limit, and must not make it fail.

Right now performRequest builds a fresh OkHttpClient for every run and passes the literal 60 with TimeUnit.SECONDS to both connectTimeout and readTimeout. The values that come from the caller are context, idcliente, activityKind, acKey and the dismissable flag. The constructor has no way to carry a timeout, so the limit is effectively a constant of the class. Two comments also describe it that way: the one above the builder and the one next to call.execute().

I want a caller-chosen timeout without disturbing anyone who constructs the task today. The five-argument constructor stays. It delegates to a new six-argument constructor that takes timeoutSeconds, passing a DEFAULT_TIMEOUT_SECONDS constant set to 60. The six-argument constructor makes the same super call and the same field assignments the current one makes, and additionally stores the timeout. That keeps the loading text, activityKind, acKey and dismissable handling identical. Existing callers compile unchanged and still get 60 seconds for both timeouts.

I considered two other places for the value: a setter called after construction, or reading it from AppHelper next to the server URL. A setter leaves a window where the task could be started before it is configured. A global setting would not let one screen differ from another. A constructor argument fits how the class already receives idcliente and dismissable.

One value drives both connectTimeout and readTimeout. The current code treats them as a pair, and a single knob is what a caller of a blocking, dialog-backed task actually reasons about. Splitting them would widen the constructor for little gain.

The edge cases are zero and negative numbers. In OkHttp, zero means no timeout at all. That would let execute() block indefinitely behind the loading dialog. A negative value makes the builder throw IllegalArgumentException. That happens inside the try in performRequest, so the generic catch would report requestFailedMessage, which hides the real mistake. I normalise once in the constructor: anything that is not greater than zero becomes DEFAULT_TIMEOUT_SECONDS. performRequest can then use the stored field directly, and the task never runs without a limit.

Some examples:
- new ServicesV2Task(ctx, "123", kind, 1, true) gives connect and read timeouts of 60 seconds, both today and afterwards.
- The six-argument form with 20 gives 20 seconds for both.
- With 0 it gives 60, where passing 0 straight to OkHttp would have meant unlimited.
- With -5 it gives 60, instead of the builder throwing and the task reporting requestFailedMessage.

Nothing else in the flow moves. The URL still comes from AppHelper. The second argument to obtenerServiciosV2 is still "0". The 200, non-200 and exception branches report exactly what they report now. checkNetwork is untouched.

Several comments become false and have to follow the change:
- The class header should mention that the timeouts default to 60 seconds and can be chosen by the caller.
- The comment above the builder should say the configured timeout is used for both settings.
- The comment at execute() should stop promising a 60-second timeout and instead refer to the configured one, noting that 60 is the default.
- The new constructor gets a short javadoc explaining the fallback for non-positive values.

A test should pin down three things:
- The five-argument constructor yields 60.
- A positive value is used as given.
- Zero and negative values both resolve to 60.

The client is built inside performRequest, so the cleanest check is probably on the stored timeout rather than on a live request. If a test harness can intercept the OkHttpClient, it should also confirm that connectTimeoutMillis and readTimeoutMillis both match the chosen value.

@@ -3,7 +3,8 @@
  * task result. The caller chooses the dismissable flag passed to HttpTask, and the loading text is
  * servicesLoadingMessage. checkNetwork reports ERROR_MSG and returns false when there is no
  * connection. On HTTP 200 performRequest reports OK_NOMSG and stores the body; other codes and
- * exceptions report ERROR_MSG, so onRequestDone is empty.
+ * exceptions report ERROR_MSG, so onRequestDone is empty. The connect and read timeouts default
+ * to 60 seconds and can be chosen by the caller.
  */
 package tasks;
 
@@ -32,13 +33,27 @@
 
 public class ServicesV2Task extends HttpTask {
 
+    // Timeout used for both connecting and reading when the caller does not choose one.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     private Context context;
     private String idcliente;
+    private int timeoutSeconds;
 
     public ServicesV2Task(Context context, String idcliente, AppConstants.ActivityKind activityKind, int acKey, boolean dismissable) {
+        this(context, idcliente, activityKind, acKey, dismissable, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many seconds the
+     * request may wait to connect and to read. Values of zero or less fall back to the default,
+     * so the task never waits without a limit.
+     */
+    public ServicesV2Task(Context context, String idcliente, AppConstants.ActivityKind activityKind, int acKey, boolean dismissable, int timeoutSeconds) {
         super(context, context.getString(StringIds.servicesLoadingMessage), activityKind, acKey, dismissable);
         this.context = context;
         this.idcliente = idcliente;
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     protected void performRequest() {
@@ -46,11 +61,12 @@
         try {
             String url = AppHelper.getServerUrl(context);
 
-            // A new client is built per request, with connectTimeout and readTimeout both given 60 seconds.
+            // A new client is built per request, with connectTimeout and readTimeout both given the
+            // configured timeout (60 seconds unless the caller chose another positive value).
             OkHttpClient client = new OkHttpClient
                     .Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
 
             retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
@@ -67,7 +83,8 @@
             // Here the logged URL is read from the built request, so it matches what Retrofit
             // sends.
             Log.i(getClass().getSimpleName(), "suConnectHttp URL:  " + call.request().url().toString());
-            // execute() blocks until the response arrives or the 60-second timeout fires.
+            // execute() blocks until the response arrives or the configured timeout fires
+            // (60 seconds by default).
             Response childAppResponse = call.execute();
 
             if (childAppResponse.code() == 200) {
